The byte-array parser has no sense of where the data ends. A number read that runs past the end fails partway through and leaves the cursor pointing at a meaningless offset. The zero-terminator scan for text fields checks the wrong bound, so an unterminated field at the tail of the data throws instead of returning what is there. Callers also cannot ask where the cursor is, how much is left, or jump to a known offset.

Wanted: reads that fail cleanly with a useful message before the cursor moves, text fields cut at the end of the data, and simple cursor control.

The parser keeps one cursor, m_ipos, over m_data, and every getter advances it by the width of the field it reads. Nothing compares the cursor with m_data.length. When a read runs off the end, the Java array access is the first thing that notices, and where that happens depends on how each getter is written.

The getters fail in different ways. GetShort and GetFloat index with m_ipos + k and only add to the cursor after all the bytes are read, so a failure leaves m_ipos where it was. Getint uses m_data[m_ipos++] four times. Take 6 bytes of data and two Getint calls. The first returns normally and leaves m_ipos at 4. The second reads offsets 4 and 5, then evaluates m_data[m_ipos++] with m_ipos at 6. The index expression increments m_ipos to 7 before the access throws. The exception carries only the index 6, and the cursor is left at 7, which is neither the field start nor anything a caller could use. GetByte(byte[], int) behaves the same way, because it also increments inside the loop.

GetStringLen has a real bound bug. Its loop condition is i < m_data.length, but it indexes m_data[m_ipos + i], so the check compares the wrong quantity. With 10 bytes of data, m_ipos at 4, six non-zero bytes up to the end, and GetString(32), the loop reads offsets 4 through 9 and then tries m_data[10] and throws. The intent was clearly to stop at the end of the data. The only guard that actually stops it is the zero terminator or maxLength.

So I want three things. Number and raw-byte reads should check the available space before touching the cursor. Text fields should be scanned only within the bytes that exist. Callers should have a small set of cursor operations. TileMapInfo and VecMapInfo read strictly in layout order today, so none of them needs the new cursor calls. Headers with reserved gaps or an offset table are exactly where GetPosition, SetPosition, Skip and GetRemaining help, and they belong to this class's job of walking a byte layout.

For the checks I add one private helper, CheckAvailable(count), which throws when count is larger than m_data.length - m_ipos. It throws ArrayIndexOutOfBoundsException on purpose. That is the type callers already get when a read runs off the end, so any existing catch keeps working. The message now names the field width, the offset and the data length instead of a bare index. GetShort, both GetByte forms, Getint and GetFloat call it first. In the Getint example the second call now throws with m_ipos still at 4, so a caller that catches it can use GetRemaining to see that 2 bytes are left, instead of guessing from a cursor at 7.

I considered applying the same strict check to GetString and decided against it. TileMapInfo ends with GetString(MAPVERSION_LENGTH). Today a tail field that is shorter than its declared width but contains a zero before the end decodes fine, and GetString then moves m_ipos past the end with no complaint. A strict check would make that data fail where it works now. Instead, text fields are cut at the end of the data. GetStringLen scans up to Math.min(maxLength, data.length - m_ipos), and GetString sets m_ipos to Math.min(m_ipos + length, m_data.length). In the 10-byte example, GetString(32) now returns the six bytes decoded as GB2312 and leaves the cursor at 10 rather than throwing. A terminated field still returns the same string and moves by the full length, as long as that length fits. Past the end it stops at the end.

Rewriting GetStringLen also simplifies it. The old loop kept two counters, len and i, that moved together, plus a clamp to maxLength inside the loop. The new one counts len up to a single limit and stops at the first zero. For maxLength of 1 or more the result matches the old function whenever the old one didn't throw. For maxLength 0 both return 0: the old code set len to 1, saw 1 >= 0, and reset it to maxLength, which is 0. The doc comment on GetString says the cursor "always" moves by the full length, and that is no longer true at the tail, so I amend it and add a tail example.

GetUnicodeString needs two small changes. It reads two bytes per char while t < byteLength, so an odd byteLength reads one extra byte. I check (byteLength + 1) / 2 * 2 bytes up front, which is the number it really consumes. That way a truncated name fails before any of it is read, not halfway through. I also size nameBuf at that char count instead of byteLength. The old buffer was twice as large, and its unused half was zeros that trim() removed. With the exact size, every char comes from the data, and trim() still removes zero padding inside the field because '\0' is below the space character. The returned string is the same as before, so TileMapInfo's mMapName does not change. The comment about unfilled trailing chars would become false, so I rewrite it.

The cursor operations are plain. GetPosition returns m_ipos. GetRemaining returns m_data.length - m_ipos. SetPosition accepts any value from 0 to m_data.length inclusive, since sitting exactly at the end is a legal state, and throws IllegalArgumentException otherwise. That is an argument error, not a read past the end, so the type differs from the read failures on purpose. Skip(count) is SetPosition(m_ipos + count), so negative counts move back and overshooting is rejected the same way. Because every path that moves the cursor is now checked or clamped at the end, m_ipos stays within 0 to m_data.length as long as no width passed to GetString is negative. That matters for GetStringLen: its limit can never go negative for a non-negative width.

There are a few edge cases. A zero-width read passes CheckAvailable even at the very end, as it should. GetByte(b, length) with a negative length still does nothing, because a negative count is never larger than the remaining bytes. When the destination array is shorter than length, the failure still comes from writing into b, as before. GetString at exactly the end of the data now returns an empty string instead of throwing. For TileMapInfo that would turn an index exception into a NumberFormatException from Float.parseFloat. That only happens on data that was already broken, and both are runtime exceptions.

Nothing about the byte layout, the GB2312 decoding or the little-endian order changes, so files already on devices parse exactly as they do now. The existing getters keep their names and signatures, and the new members use the file's capitalised style.

A test should pin down the following cases. Two Getint calls on 6 bytes: the second throws with GetPosition still 4 and GetRemaining 2. GetShort on the single last byte throws without moving the cursor. GetString(32) on six trailing non-zero bytes returns those six characters and leaves the cursor at the data length. An 8-byte field with seven characters and a zero still returns seven characters and moves 8. GetUnicodeString with odd and even widths returns the same trimmed text as before. SetPosition at the data length is accepted and one past it is rejected. Skip(-2) after reading a short puts the cursor back at the field start.

@@ -1,7 +1,9 @@
 /*
  * Reads little-endian numbers and fixed-width text fields from a byte array through one cursor,
  * m_ipos. Every getter moves the cursor by the bytes it consumes, so callers must read fields in
- * the same order as the byte layout.
+ * the same order as the byte layout. The cursor can also be read, moved or skipped, and the bytes
+ * left after it queried. A number or raw byte read that would run past the end of the data throws
+ * ArrayIndexOutOfBoundsException before the cursor moves; a text field is cut at the end instead.
  */
 package com.tianditu.maps.offline.DownLoaded;
 
@@ -24,11 +26,42 @@
 		m_data = data;
 		m_ipos = 0;
 	}
+
+	/** Returns the offset of the next byte to be read. */
+	public int GetPosition() {
+		return m_ipos;
+	}
+
+	/** Moves the cursor to pos, which may be anywhere from 0 to the data length inclusive. */
+	public void SetPosition(int pos) {
+		if(pos < 0 || pos > m_data.length) {
+			throw new IllegalArgumentException("position " + pos + " outside 0.." + m_data.length);
+		}
+		m_ipos = pos;
+	}
+
+	/** Moves the cursor by count bytes without reading them; count may be negative. */
+	public void Skip(int count) {
+		SetPosition(m_ipos + count);
+	}
+
+	/** Returns how many bytes are left after the cursor. */
+	public int GetRemaining() {
+		return m_data.length - m_ipos;
+	}
+
+	private void CheckAvailable(int count) {
+		if(count > m_data.length - m_ipos) {
+			throw new ArrayIndexOutOfBoundsException("reading " + count + " bytes at offset "
+					+ m_ipos + " passes the end of " + m_data.length + " bytes");
+		}
+	}
 	
 	public short GetShort() {
 		int a, b;
 		short p;
 		
+		CheckAvailable(2);
 		a = m_data[m_ipos] & 0xFF;
 		b = m_data[m_ipos + 1] & 0xFF;
 		// The low byte comes first: bytes 0x34 then 0x12 give 0x34 + 0x12*256 = 0x1234. The cast
@@ -40,10 +73,12 @@
 	}
 	
 	public byte GetByte() {
+		CheckAvailable(1);
 		m_ipos++;
 		return m_data[m_ipos - 1];
 	}
 	public void GetByte(byte[] b, int length) {
+		CheckAvailable(length);
 		for(int i = 0; i < length; i++){
 			b[i] = m_data[m_ipos++];
 		}
@@ -52,6 +87,7 @@
 	public int Getint() {
 		int t1, t2, t3, t4;
 		
+		CheckAvailable(4);
 		t1 = m_data[m_ipos++] & 0xFF;
 		t2 = m_data[m_ipos++] & 0xFF;
 		t2 = t2 << 8;
@@ -66,6 +102,7 @@
 	public float GetFloat() {
 		int t1, t2, t3, t4, t;
 		
+		CheckAvailable(4);
 		t1 = m_data[m_ipos] & 0xFF;
 		t2 = m_data[m_ipos + 1] & 0xFF;
 		t3 = m_data[m_ipos + 2] & 0xFF;
@@ -75,9 +112,10 @@
 		return Float.intBitsToFloat(t);
 	}
 	/**
-	 * Decodes GB2312 up to the first zero byte, at most length bytes, but always moves the cursor
-	 * by the full length. An 8-byte field holding seven characters and a zero gives a 7-character
-	 * string and moves 8.
+	 * Decodes GB2312 up to the first zero byte, at most length bytes, and moves the cursor by the
+	 * full length. An 8-byte field holding seven characters and a zero gives a 7-character string
+	 * and moves 8. A field that runs past the end of the data is read only up to the end, and the
+	 * cursor stops there: with 6 bytes left, a 32-byte field gives at most 6 bytes.
 	 */
 	public String GetString(int length) {
 		String str = null;
@@ -87,28 +125,26 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		m_ipos += length;
+		m_ipos = Math.min(m_ipos + length, m_data.length);
 		return str;
 	}
 
 	private int GetStringLen(byte[] data, int maxLength) {
+		// Scan no further than the field width or the end of the data, whichever comes first.
+		int limit = Math.min(maxLength, data.length - m_ipos);
 		int len = 0;
-		int i = 0;
-			while(i < m_data.length && m_data[m_ipos + i] != 0) { 	
-				len++;
-				if(len >= maxLength) {
-					len = maxLength;
-					break;
-				} 
-				i++;
-			}
+		while(len < limit && data[m_ipos + len] != 0) {
+			len++;
+		}
 		return len;
 	}
 
 	public String GetUnicodeString(int byteLength) {
-		// The buffer is sized in bytes, but only byteLength/2 chars are filled. The unfilled
-		// trailing chars are zero, and trim() removes them.
-		char[] nameBuf = new char[byteLength];
+		// Each char takes two bytes; an odd length reads one extra byte to finish the last char.
+		// Zero padding in the field decodes to '\0' chars, and trim() removes them.
+		int charCount = (byteLength + 1) / 2;
+		CheckAvailable(charCount * 2);
+		char[] nameBuf = new char[charCount];
 		int i = 0;
 		int t = 0;
 		while(t < byteLength) {
